Binding a brand street section is harder to follow than it should be. One method loads the banner image, wires two click listeners, swaps the goods and refreshes the adapter, with only short comments separating the steps. The goods conversion returns early for an empty list although its loop already copes with that, and it buries the field copying inside an indexed loop. Please tidy this so each step can be read and changed on its own. Behaviour must stay the same: same call signatures, same order of steps, same resulting list for null, empty and filled input.

The bind method does three separate jobs in one body. It asks for the banner image when the URL is non-empty, it sets a click listener on the adapter and another on bannerView, and it clears sectionDetails, refills it from convertGoods and notifies the adapter. The only structure is a handful of one-line comments, so anyone changing how the goods are refreshed has to read past image loading and click wiring to find the right lines.

The conversion has a similar problem on a smaller scale. After the null check, convertGoods tests goods.size() == 0 and returns the same empty result that the loop would leave behind anyway. That second guard protects nothing. The loop then walks by index, although the index serves only to fetch the element, and the copying of goodsId, image, price and ydCustom sits in the middle of the list handling.

I want bind to read as a short sequence: load the banner, bind the listeners, replace the goods. Each of those becomes a private method holding the statements that exist today. I cut along the lines the comments already suggest, and I keep the two listeners together, because splitting them into one method each would give me names longer than the code they cover. Grouping the banner image with the banner click is tempting too, but it would move the banner listener ahead of the adapter listener, and I prefer a tidy-up that changes no order at all.

Order matters in a few small ways here. A section without a banner fails today at the very first condition, before any listener is set or any item is cleared, and that stays true because the banner step still comes first. The goods list is read from data only after both listeners are in place, since it is passed as the argument of the third call. Inside the goods step, the sequence of clear, addAll and notifyDataSetChanged stays exactly as it is.

I considered assigning the converted list straight to sectionDetails instead of clearing and refilling it. I leave that alone: the adapter is inherited and probably holds a reference to that same list, so swapping the object could leave it showing stale items. Refilling in place is the safe form, and calling the new method a replacement of the goods describes its effect on the contents without suggesting that the list object changes.

For convertGoods I keep the null guard, because iterating over null would throw, and drop the size guard. The loop becomes a for-each that adds one converted model per good, and the field copying moves to a private static method taking a single good. It needs no view state, so static is honest about that. The remark about casting the price to float travels with the cast. The doc comment on convertGoods then only has to promise one model per good in the same order, while the list of copied fields is documented where the copying happens.

Two inputs show that results hold. With an empty list, the present lines stop at the size check and return a new empty list; the new lines enter the loop zero times and return a new empty list. With two goods whose ids differ and whose prices are 12.5 and 8, the present lines yield two models in that order with prices 12.5F and 8.0F, and the new lines yield the same two, because the same assignments run for each element. A null element inside the list still fails on the first field access in both forms.

The one technical difference is iteration through an iterator rather than by index. That could only show if the goods list were modified during the conversion, and nothing in the loop touches the source list. On the calling side, BrandStreetViewPagerFragment creates the view and calls bind with a section, and BrandStreetFragment constructs the view with an activity; neither has to change, since bind keeps its signature and convertGoods stays public with the same types. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely, though a compile will confirm it.

A test should pin convertGoods first: null and empty input each give an empty, fresh list, and a filled list gives models in the same order with all four fields carried over. For bind, it is worth checking that binding a second section leaves only that section's goods in sectionDetails, and that an empty banner URL still results in both listeners being set and the goods being replaced. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -33,48 +33,63 @@
      * so binding again reuses the view for a new section.
      */
     public void bind(final BrandStreetSection data) {
-        // 设置图片
+        loadSectionBanner(data);
+        bindSectionListeners(data);
+        replaceSectionGoods(data.goodsList);
+    }
+
+    // 设置图片
+    private void loadSectionBanner(BrandStreetSection data) {
         if (!TextUtils.isEmpty(data.banner.image)) {
             // The image is only requested when its URL is non-empty; otherwise bannerView keeps
             // whatever it showed before.
             ImageLoadUtils.loadImageSizedListener(data.banner.image, bannerView, 600, new BannerImageListener(this));
         }
+    }
+
+    // 设置点击事件
+    private void bindSectionListeners(BrandStreetSection data) {
         // 设置商品点击状态
         adapter.setOnItemClickListener(new BannerItemClickListener(this));
 
         // 点击banner
         bannerView.setOnClickListener(new BannerLinkClickListener(this, data));
+    }
 
-        // 设置data
+    // 设置data
+    private void replaceSectionGoods(List<CYZSGoods> goods) {
         sectionDetails.clear();
-        sectionDetails.addAll(convertGoods(data.goodsList));
+        sectionDetails.addAll(convertGoods(goods));
         // 刷新
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Returns a new list in every case. For null or empty input it is empty; otherwise it holds
-     * one model per good, copying id, image, price and ydCustom.
+     * one model per good, in the same order.
      */
     public List<NGGBSectionDetailModel> convertGoods(List<CYZSGoods> goods) {
         List<NGGBSectionDetailModel> result = new ArrayList<NGGBSectionDetailModel>();
         if (goods == null) {
             return result;
         }
-        if (goods.size() == 0) {
-            return result;
-        }
-        for (int i = 0; i < goods.size(); i++) {
-            CYZSGoods good = goods.get(i);
-            NGGBSectionDetailModel model = new NGGBSectionDetailModel();
-            model.goodsId = good.goodsId;
-            model.image = good.image;
-            // price is cast to float to fit the model field.
-            model.price = (float) good.price;
-            model.ydCustom = good.ydCustom;
-            result.add(model);
+        for (CYZSGoods good : goods) {
+            result.add(toSectionDetail(good));
         }
         return result;
+    }
+
+    /**
+     * Returns a new model for one good, copying id, image, price and ydCustom.
+     */
+    private static NGGBSectionDetailModel toSectionDetail(CYZSGoods good) {
+        NGGBSectionDetailModel model = new NGGBSectionDetailModel();
+        model.goodsId = good.goodsId;
+        model.image = good.image;
+        // price is cast to float to fit the model field.
+        model.price = (float) good.price;
+        model.ydCustom = good.ydCustom;
+        return model;
     }
 
     @Override
